The lesson list model carries a client-side "currently playing" flag on each group and each child, but nothing in the model sets it. The list screen sets it itself: it compares each group's id and each child's id with the playing video id, then works out which group to expand. Any other screen that needs to highlight the playing lesson would have to copy that logic. The model should be able to mark which lesson is playing from a video id, tell whether the playing lesson is one of a group's children, and return that child.

Each group bean has a `btnPlayIsUsed` field, and each of its `ChildBean` entries has one too. Both are documented as client-side flags that are not in the JSON. The bean defines no way to set them. The list fragment sets them itself. It assigns `bean.id.equals(vid)` to the group, then loops over `bean.child` with a null check on the list and assigns `child.get(j).id.equals(vid)` to each child. When a child matches, it expands that group. The adapter then only reads the flag to grey out the play button and swap the subtitle for `number_text`.

So the rule "this lesson is the one playing" lives in a screen, not in the data it describes. A second screen would have to repeat the loop. The copy would also have to remember that `child` may be null and that every child needs a fresh value, so a flag left over from an earlier video gets cleared. The rule belongs in the model, next to the flag it sets.

I want three things. `ChildBean` gets a `markPlaying(String vid)` that sets its own flag and returns the new value. The group bean gets a `markPlaying(String vid)` that sets its own flag, calls the child version on every child, and returns true when any child matched. That return value is exactly what the fragment uses to decide whether to expand the group. The group bean also gets a `getPlayingChild()` that returns the first child whose flag is set, or null. A screen can then scroll to the lesson or read its title without looping again.

Another approach would be a static helper that walks the whole `List<UserCourseVodDetailBean>` returned by `JsonUtil.toJSONArray`. I prefer instance methods. The fragment already works one group at a time, because it needs the group index for `expandGroup`, and a list-level helper would have to hand that index back somehow. Per-bean methods fit that loop without changing its shape.

The comparison is written as `vid != null && vid.equals(id)`, not `id.equals(vid)`. A null `vid`, meaning nothing is playing, then clears every flag instead of matching nothing by accident. A group or child with a missing `id` also does not throw. Null entries inside `child` are skipped in both new group methods. The child loop does not stop at the first match. This is deliberate, so that every other child gets its flag reset to false, the same way the fragment's loop does it. `getPlayingChild` returns the first flagged child. In practice there is only one, because ids are unique within the sample data.

Take the sample group with id "0100" and children "0101" and "0102". With vid "0101", `markPlaying` leaves the group's flag false, sets "0101" to true and "0102" to false, and returns true, so the caller expands the group. `getPlayingChild` then returns the "0101" child. With vid "0100", the group's flag becomes true, both children become false, the method returns false, and `getPlayingChild` returns null. With vid null, every flag ends up false. Today the fragment's loop produces the same flags for the first two inputs. The third input throws only when an id is null, and the fragment has no explicit case for it.

Nothing existing changes. The field names, their types and the JSON shape stay as they are, so the parsing in the fragment and the reads in the adapter behave the same. The fragment can switch to the new methods later but does not have to. The two `btnPlayIsUsed` comments should now say that `markPlaying` sets the flag, so they stay accurate.

A test should build a group with two children and check the flags and return values for a matching child id, a matching group id, an unmatched id and null. It should also call `markPlaying` twice with different ids, to confirm the stale flag is cleared. Finally, it should check a group whose `child` is null and a child whose `id` is null, to confirm neither case throws.

@@ -41,9 +41,37 @@
     public List<ChildBean> child;
     public List<LabelBean> label;
     /**
-     * Client-side flag, not in the JSON.
+     * Client-side flag, not in the JSON. Set through markPlaying.
      */
     public boolean btnPlayIsUsed;//控制是否引入了其他软件
+
+    /**
+     * Marks this item and each of its children as playing or not,
+     * depending on whether their id equals the given video id.
+     *
+     * @param vid id of the video playing now, may be null
+     * @return true if one of the children is the playing one
+     */
+    public boolean markPlaying(String vid) {
+        btnPlayIsUsed = vid != null && vid.equals(id);
+        boolean childPlaying = false;
+        for (int j = 0; child != null && j < child.size(); j++) {
+            ChildBean item = child.get(j);
+            if (item != null && item.markPlaying(vid)) childPlaying = true;
+        }
+        return childPlaying;
+    }
+
+    /**
+     * Returns the child currently marked as playing, or null if none is.
+     */
+    public ChildBean getPlayingChild() {
+        for (int j = 0; child != null && j < child.size(); j++) {
+            ChildBean item = child.get(j);
+            if (item != null && item.btnPlayIsUsed) return item;
+        }
+        return null;
+    }
 
     public static class VideoBean {
 
@@ -82,12 +110,24 @@
         public int type;
         public List<LabelBean> label;
         /**
-         * Client-side flag, as on the parent.
+         * Client-side flag, as on the parent. Set through markPlaying.
          */
         public boolean btnPlayIsUsed;//控制是否引入了其他软件
         public VideoBean video;
 
         public int process;
+
+        /**
+         * Sets btnPlayIsUsed according to whether this child's id equals
+         * the given video id.
+         *
+         * @param vid id of the video playing now, may be null
+         * @return the new value of btnPlayIsUsed
+         */
+        public boolean markPlaying(String vid) {
+            btnPlayIsUsed = vid != null && vid.equals(id);
+            return btnPlayIsUsed;
+        }
 
         public static class LabelBean {
             /**
